Reward exchange review always lists every application of the current watch: answered, declined and closed ones together with those still waiting. A parent who opens the screen to answer requests has to scan past old records to find the few that still show an action button. Screens that open this one should be able to ask for only the applications still waiting for an answer, through an optional boolean extra named "INTENT_KEY_PENDING_ONLY". Without the extra, the screen must behave exactly as it does now. The choice must also apply when the already open screen receives a new intent.

The screen shows whatever list the growth plan model holds. refreshViews assigns getRewardApplyList() straight to rewardRecords, and the adapter binds every entry. onBindViewHolder already treats status 0 as the pending case, the only one that gets the action button. Statuses 1, 2 and 3 get a status label instead. So the screen already knows which rows still need an answer, but it has no way to show only those.

Entry into the screen is through an Intent whose single extra today is "INTENT_KEY_WATCH_ID". The program opens this activity from the push message handler and from the main activity, and neither would set any new extra. A boolean extra that defaults to false therefore leaves both of those paths unchanged. A new caller can opt in by putting "INTENT_KEY_PENDING_ONLY" = true. The name follows the existing INTENT_KEY_ style, and since callers have to type it, the task names it.

The extras are read in two places. onCreate reads the watch id and runs the watch-matching loop. onNewIntent copies that loop, but loads the list inside the matching branch and returns early, with a second load after the loop for the non-matching case. Whichever branch runs, the net effect is the same: possibly set the current watch, call loadRewardApplyList, then call super.onNewIntent. The new flag has to be read in both entry points too. Adding it to both copies would make the duplication worse, so I move the watch selection and the flag reading into one private helper, applyIntentExtras(Intent), and call it from both places. The comment about a missing or unknown id leaving the current watch unchanged goes with that logic into the helper's Javadoc, where it stays true.

onNewIntent then becomes straight-line code. Apply the extras, reload, call super, in the same order the matching branch used before. That keeps setCurrentWatchId ahead of the request, so the reload is still for the newly chosen watch.

There is one more thing in onNewIntent. If the screen is already open with all rows and a new intent asks for pending only, nothing would redraw until the reload finishes and the model's observable emits, so the old unfiltered rows would stay on screen during loading. I save pendingOnly before applying the extras and call refreshViews right away if the value changed. This is safe in onNewIntent because onCreate has already run initViews, so emptyView, contentScroll and adapter exist. In onCreate I do not call refreshViews. The helper runs before initViews there, and the existing comment says views must be created before anything refreshes. Refreshing is left to the observable, as today.

The filtering goes in refreshViews, not the adapter. The adapter indexes rewardRecords by position and takes its count from the same field. If that field already holds only the wanted rows, onBindViewHolder and getItemCount work unchanged, and the comment that position indexes rewardRecords directly stays true. Filtering inside the adapter would need a second index mapping, which is more code and easy to get wrong.

I build a new ArrayList and do not remove items from the model's list. rewardRecords is currently the very same object the model holds. Removing answered rows from it would damage the model's data for any other screen or the next refresh, so a copy is the only safe option. The copy keeps the model's order, because the loop just skips non-pending entries.

A null list from the model stays null in either mode. The filter only runs when pendingOnly is true and the list is non-null. Otherwise rewardRecords gets the model's value as before, so the existing null handling in refreshViews and getItemCount still covers that case.

Take a model list with three records whose statuses are 0, 1, 0. Today, and with the extra absent or false, rewardRecords is that list. Three rows are bound: the first and third with the action button, the second with the reward_exchange_record_1 label. With the extra set to true, rewardRecords is a new two-element list holding the first and third records, and two rows appear, both with the action button.

Now take a list with statuses 1 and 2. Without the flag, two labelled rows show. With the flag, the copy is empty, so the size check in refreshViews shows emptyView and hides contentScroll. I update the comment there to say that in pending-only mode this also happens when nothing is pending.

Answering a row interacts with the filter. handleRewardAction reloads the list on result code 10000, and the answered record comes back with a non-zero status. In pending-only mode it then drops out of the list, and when the last pending row is answered the empty view appears. That is the behaviour the option exists for. The comment there now says the row either picks up its new status or, in pending-only mode, drops out. The confirmation dialog for action 1 is built from the applyInfo captured by the step, not from the list, so it is unaffected.

The file's header comment describes what the screen lists. I add one sentence there about the optional extra so the description stays complete. The Javadoc on rewardRecords says refreshViews stores the model's list there. That is no longer always true, so it now also mentions the filtered copy. The new pendingOnly field gets a short comment saying where it is set and what it selects.

Nothing else changes. Request codes, error dialogs, the bottom sheet actions, the subscription keyed by toString() and the status switch are untouched. A test should check these cases. With no extra, every record the model returns is listed, in the same order. With the extra true, only status-0 records are listed, in model order, and the model's own list keeps all its elements. A null model list shows the empty view in both modes. A new intent that switches the flag redraws immediately from the held data and still issues one reload for the selected watch.

@@ -5,7 +5,9 @@
  * errors; the rows are redrawn when the growth plan model's observable emits and refreshViews
  * reads the model's list. A pending row's button opens a bottom sheet whose choices call
  * handleRewardAction with action 1 or 2. On success, that method reloads the list and, for action
- * 1, shows a confirmation dialog.
+ * 1, shows a confirmation dialog. An optional boolean extra "INTENT_KEY_PENDING_ONLY", read on
+ * create and on every new intent, limits the rows to applications still waiting for an answer
+ * (status 0); without it every application is listed.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
 
@@ -59,29 +61,24 @@
     private ExchangeRecordAdapter adapter;
 
     /**
-     * refreshViews replaces this with the model's list, and the adapter reads it directly; it may
-     * become null, which getItemCount counts as zero rows.
+     * refreshViews replaces this with the model's list, or with a copy holding only the pending
+     * records when pendingOnly is set, and the adapter reads it directly; it may become null, which
+     * getItemCount counts as zero rows.
      */
     private List<RewardApplyInfo> rewardRecords = new ArrayList<RewardApplyInfo>();
+
+    /**
+     * Set from the "INTENT_KEY_PENDING_ONLY" extra on create and on every new intent; when true,
+     * only records with status 0 (still waiting for an answer) are listed.
+     */
+    private boolean pendingOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_exchange_review);
 
-        Intent intent = getIntent();
-        String watchId = intent.getStringExtra("INTENT_KEY_WATCH_ID");
-        // A missing id, or one not found in the watch list, leaves the current watch unchanged;
-        // the list is then loaded for whichever watch is current.
-        if (!TextUtils.isEmpty(watchId)) {
-            List<WatchInfo> watchInfoList = AppManager.getInstance().getWatchManagerModel().getWatchList();
-            for (WatchInfo info : watchInfoList) {
-                if (watchId.equals(info.getId())) {
-                    AppManager.getInstance().getWatchManagerModel().setCurrentWatchId(watchId);
-                    break;
-                }
-            }
-        }
+        applyIntentExtras(getIntent());
 
         // initViews runs first so emptyView, contentScroll and adapter exist before anything calls
         // refreshViews; the subscription is set up only after the load request has been issued.
@@ -101,23 +98,38 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Same watch selection as onCreate, but here the list is reloaded in both branches; the
-        // early return only avoids loading twice.
+        // The same extras as in onCreate are applied. When the pending-only choice differs from
+        // before, the rows the model already holds are redrawn right away; the list is reloaded
+        // in every case.
+        boolean wasPendingOnly = pendingOnly;
+        applyIntentExtras(intent);
+        if (pendingOnly != wasPendingOnly) {
+            refreshViews();
+        }
+
+        loadRewardApplyList();
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Selects the watch named by the watch id extra and reads the pending-only extra. A missing
+     * id, or one not found in the watch list, leaves the current watch unchanged; the list is then
+     * loaded for whichever watch is current. A missing pending-only extra means all records are
+     * listed.
+     */
+    private void applyIntentExtras(Intent intent) {
         String watchId = intent.getStringExtra("INTENT_KEY_WATCH_ID");
         if (!TextUtils.isEmpty(watchId)) {
             List<WatchInfo> watchInfoList = AppManager.getInstance().getWatchManagerModel().getWatchList();
             for (WatchInfo info : watchInfoList) {
                 if (watchId.equals(info.getId())) {
                     AppManager.getInstance().getWatchManagerModel().setCurrentWatchId(watchId);
-                    loadRewardApplyList();
-                    super.onNewIntent(intent);
-                    return;
-                }
-            }
-        }
-
-        loadRewardApplyList();
-        super.onNewIntent(intent);
+                    break;
+                }
+            }
+        }
+
+        pendingOnly = intent.getBooleanExtra("INTENT_KEY_PENDING_ONLY", false);
     }
 
     @Override
@@ -142,10 +154,24 @@
     }
 
     private void refreshViews() {
-        rewardRecords = AppManager.getInstance().getGrowthPlanModel().getRewardApplyList();
-
-        // A null or empty list shows the empty view and hides the scroll container; the adapter is
-        // notified only when there are records to show.
+        List<RewardApplyInfo> allRecords = AppManager.getInstance().getGrowthPlanModel().getRewardApplyList();
+        if (pendingOnly && allRecords != null) {
+            // A copy is filtered so that the model's own list is left untouched; the model's order
+            // is kept.
+            List<RewardApplyInfo> pendingRecords = new ArrayList<RewardApplyInfo>();
+            for (RewardApplyInfo info : allRecords) {
+                if (info.getStatus() == 0) {
+                    pendingRecords.add(info);
+                }
+            }
+            rewardRecords = pendingRecords;
+        } else {
+            rewardRecords = allRecords;
+        }
+
+        // A null or empty list (in pending-only mode, also one with no pending records) shows the
+        // empty view and hides the scroll container; the adapter is notified only when there are
+        // records to show.
         if (rewardRecords == null || rewardRecords.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             contentScroll.setVisibility(View.GONE);
@@ -173,7 +199,7 @@
                 } else if (request.isDone()) {
                     LoadingDialogHelper.dismissLoading(loadingDialog);
                     // 10000 is the success code; reloading the list lets the answered row pick up
-                    // its new status.
+                    // its new status or, in pending-only mode, drop out of the list.
                     if (request.resultCode == 10000) {
                         loadRewardApplyList();
                         if (actionType == 1) {
